The registration tests check too little about what a refusal leaves behind. The header says nothing was stored, yet after the already-registered refusal only the fresh phone is looked up, so an existing account whose password was overwritten would go unnoticed. No test shows either that someone refused for a wrong code can put that one field right and register from the same screen, or that a registration code sent to a different phone is refused. Please cover these cases, because a refusal must harm nobody's account and must not be a dead end. Keep every existing check.

The refusal test ends by submitting 13800000000, a phone the server already knows, with a correctly issued registration code and the password abc123. It expects the toast 该手机号已注册, then checks that the screen is still open and that the free phone never became a user. The header sums this up as checking that nothing was stored, but that is wider than what the assertions establish. The last refusal is about 13800000000, and nothing looks at that account afterwards.

That gap matters because the account at risk in this refusal is the existing one. Suppose the server answered with the right toast but had already written the submitted password into the stored user. With the present lines the toast matches, isFinishing() is false, and containsKey(phone) is false because phone is the free number, so the test passes. The owner of 13800000000 would meanwhile be locked out by someone else's failed registration.

The direct remedy is to ask the stored user whether it now has the submitted password. I can't simply do that with abc123: it is the password these tests use everywhere, and the existing account may well have been set up with it, in which case the check would fail for no good reason. So the last refusal submits zxc987 instead, which has the same length and mix of letters and digits and should get past the same screen checks. Afterwards passwordIs("zxc987") must be false for that account. In the overwriting scenario it would be true, and the test would fail. The expected toast stays the same, and so do the two closing assertions.

The second need is recovery. The refusal test only moves from one refusal to the next, and it ends with the screen open and no user created. An open screen is not yet a usable one. I want one case in which a refusal by the server is followed by success on the same RegisterActivity, with only the faulty field changed. That means setting code_et alone the second time rather than calling fill again, since refilling all four fields would hide a screen that wipes the phone or the passwords after an error. The screen probably keeps them, but that still has to be confirmed by running the test; if it doesn't, I would treat that as a finding about the screen.

For the refusal that opens this case I use a code the suite does not try yet. The present wrong-code check uses a code issued to the same phone for purpose "2". A code issued for purpose "1" but to another phone is a different mistake: a server that compared the purpose and forgot the phone would satisfy the present check and still let the wrong person register. With the free phone on the form and the code sent to 13800000000, the expected answer is 验证码错误, the screen stays open, and no user exists under the free phone. Once a code is sent to the free phone and typed in, the answer is 注册成功, the screen finishes, and the stored user has abc123.

This belongs in a test of its own, not at the end of the refusal test. That test closes by asserting that the free phone is not a user, and registering the phone there would muddle the statement. A separate test also starts from a freshly opened screen, so a failure points at recovery and not at one of five earlier submits.

The number 13800000000 now serves three purposes: source of the foreign code, subject of the last refusal, and account to inspect afterwards. A typo in one of them could weaken a check silently, so I give it a single name with a short comment saying the server already has this user. The header has to follow as well, since it counts the tests and describes the second one; it should mention the corrected form and the preserved password.

One thing to keep an eye on is that sendSms is now called for the registered phone in two tests. If the server state is shared between them, the later code probably just replaces the earlier one, and each test uses the value it gets back, so order should not matter. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * login screen's register button. A shared helper opens the screen and waits until the agreement
  * text has arrived. Further helpers fill the four fields and press submit, then return the toast
  * that the press produced. The first test registers a fresh phone with an SMS code that was really
- * requested and then logs in with it. The second test walks through each refusal in turn and
- * checks that nothing was stored.
+ * requested and then logs in with it. The second test is refused for a code that belongs to another
+ * phone, corrects only the code and registers from the same screen. The third test walks through
+ * each refusal in turn and checks that nothing was stored and that the account which already
+ * existed kept its password.
  */
 package com.sellavel.greenspider.view.common;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /** A phone that already belongs to a user in the stub server's state. */
+    private static final String REGISTERED_PHONE = "13800000000";
 
     /** Opens the screen from LoginActivity's register button and waits for the agreement. */
     private RegisterActivity open() {
@@ -92,6 +97,26 @@
     }
 
     @Test
+    public void aFormRefusedForAnotherPhonesCodeRegistersOnceTheCodeIsCorrected() {
+        RegisterActivity a = open();
+        State state = Api.server().state;
+        String phone = Api.freePhone();
+        ((CheckBox) a.findViewById(R.id.cb_register_agree)).setChecked(true);
+        // This is a real registration code, but it was sent to a different phone than the one on
+        // the form, so knowing it proves nothing about the phone being registered.
+        fill(a, phone, state.sendSms(REGISTERED_PHONE, "1"), "abc123", "abc123");
+        assertEquals("验证码错误", submit(a));
+        assertFalse(a.isFinishing());
+        assertFalse(state.users.containsKey(phone));
+        // Only the code is typed again. The phone, both passwords and the ticked agreement must
+        // have survived the refusal for this second press to succeed.
+        ((EditText) a.findViewById(R.id.code_et)).setText(state.sendSms(phone, "1"));
+        assertEquals("注册成功", submit(a));
+        assertTrue(a.isFinishing());
+        assertTrue(state.users.get(phone).passwordIs("abc123"));
+    }
+
+    @Test
     public void refusesBadPasswordsNoAgreementAnotherPurposesCodeAndARegisteredPhone() {
         RegisterActivity a = open();
         State state = Api.server().state;
@@ -112,11 +137,14 @@
         // wrong-code error.
         assertEquals("验证码错误", submit(a));
         // This phone is already registered in the server's state, so even a correctly issued
-        // registration code is refused.
-        fill(a, "13800000000", state.sendSms("13800000000", "1"), "abc123", "abc123");
+        // registration code is refused. The password differs from the other submits so that it can
+        // be recognised below if it was stored.
+        fill(a, REGISTERED_PHONE, state.sendSms(REGISTERED_PHONE, "1"), "zxc987", "zxc987");
         assertEquals("该手机号已注册", submit(a));
         // After five refusals the screen stays open and the free phone never became a user.
         assertFalse(a.isFinishing());
         assertFalse(state.users.containsKey(phone));
+        // The refused form must not have replaced the existing user's password either.
+        assertFalse(state.users.get(REGISTERED_PHONE).passwordIs("zxc987"));
     }
 }
